The quick toggles can change a setting but cannot say what it is set to now. The only place a toggle's state is ever put into words is the toast shown right after a change. So a menu row or overlay can show "Dark mode" but not "Dark mode: On" without flipping the setting first.

I want a way to ask for a toggle's current state, read-only and worded exactly like the toasts. Keys that only open a screen, and unknown keys, should report no state. Toggling must keep its present effects and toast texts.

Today toggleSetting is the only code that knows how to describe a toggle. It works in two steps. An inner string switch turns the key into a small integer: status is 0, cw is 1, dark keeps the initial 2, glass is 3, icons is 4, shelf is 5, standby_style is 6, and anything else is -1. A second switch on that integer then flips or cycles the stored preference. Each branch builds its label inline from getLabel, ": " and a state word, except cases 1 and 2, which share one on/off label after the switch. The wording lives inside the mutation, for example the ternary on !minimal choosing status_minimal or status_full, so nothing outside can produce it without changing the setting.

This is a gap in the class's own job. It owns the key list, the labels and icons, and the rules for each toggle. Menus that list SETTING_KEYS can show the label and icon, but not the state. A caller that wants the state would have to copy the branch logic: which pref to read, which string to pick, how the shelf mode index is found, how the standby layout is reduced to the resource array. That copy would drift from the toasts as soon as one side changes.

My plan is one public, read-only query, getStateLabel(Context, String). It returns the same "label: state" text the toast would show for the current state, and null for keys without state. The wording moves into a private describeState(context, toggle, state). Both the query and the toggle branches call it, so the two cannot disagree. State is passed as an int: 1 or 0 for two-state toggles, or the mode or layout index for the cycling ones. That one shape fits all seven branches.

Another option is to have the query call toggleSetting's logic and then undo the change. I reject that: it writes preferences, and updateDarkHoldUntil has side effects. A third option is to read the state back after writing it and describe that. That only works if each setter is visible to its getter at once. For cw it is worse. The toggle writes "app_cw" or "off" as the shelf mode, and isContinueWatchingEnabled probably looks at more than those two values. So each toggle branch keeps computing its new state itself, as it does now, and passes that value to describeState. Only the query reads state, through a currentState helper.

The key-to-index switch moves into its own private toggleIndex, because both paths need it. Inside toggleSetting, the default branch now declares its own toggle from toggleIndex(key). The outer `int toggle = 2;` and the comment about dark keeping the initial index go away, since dark maps to 2 explicitly. The standby, cc and settings cases returned before toggle was ever used, so removing the outer declaration changes nothing for them. toggleIndex keeps the same mapping, so cw_art and unknown keys still get -1, and toggleSetting still does nothing for them and shows no toast.

The shelf cycle has its own subtlety, and the query must repeat it exactly. The loop over CONTINUE_WATCHING_MODES lets the last matching mode win, and an unknown mode counts as index 0. I move that loop into shelfModeIndex and use it in both paths. The toggle then becomes `(shelfModeIndex(context) + 1) % modes.length`, the same arithmetic as before. One small difference: the loop now reads getShelfContentMode once instead of once per mode. Probably the stored value cannot change mid-loop, so the result is the same.

The standby layout needs more care. The toggle computes `(stored + 1) % layouts.length` and indexes layouts with it. The query has no "+1", so a stored value of the array length or more would go past the end. currentState therefore reduces the stored value modulo the array length and lifts a negative remainder by adding the length. I leave the toggle's own arithmetic as it is so its results do not change.

Two-state encodings follow the wording the toasts already use. For status, 1 means minimal. For cw and dark, 1 means on. For glass, 1 means liquid. For icons, 1 means the tvos pack, and any other pack, including none, reads as original. That matches the toggle treating every non-tvos pack as "switch to tvos". The query reads these through the same AppearancePrefs and IconPackUtils calls the toggle branches already make.

Next I check that the toasts keep their texts. Status: the old text used status_minimal when !minimal was true; now it passes !minimal ? 1 : 0, which picks the same string. Glass passes !liquid ? 1 : 0 and icons passes !tvos ? 1 : 0, matching their old ternaries. The shared on/off label for cases 1 and 2 passes enabled ? 1 : 0. The shelf toast was CONTINUE_WATCHING_MODE_NAMES[next] and is now describeState with next, which returns exactly that element. The standby_style toast was layouts[next]; describeState fetches the same string array and indexes it with next. Every toast keeps the "label: " prefix from getLabel.

Take dark mode, currently off. getStateLabel(context, "dark") gets index 2, reads isDarkMode as false, and returns the dark label, ": " and the state_off string, with nothing written. toggleSetting(context, "dark") sets enabled to true, stores it, runs updateDarkHoldUntil, and shows the label followed by the state_on string, as it does today. A second query then reports on, assuming the setter is visible to isDarkMode, which is probably the case.

Take standby_style with four layouts and a stored 3. The query reports layouts[3]. The toggle stores (3 + 1) % 4 = 0 and toasts layouts[0], as before. With an out-of-range stored 5, the query gives 5 % 4 = 1, layouts[1], instead of failing. The toggle gives (5 + 1) % 4 = 2, the next entry after what the query showed.

Keys that only launch something, "standby", "cc" and "settings", map to -1 in toggleIndex. So do "cw_art", which toggleSetting never handled, and any unknown string. getStateLabel returns null for all of them, so a menu can fall back to the plain getLabel text. The three arrays, getLabel, pendingActions and the signatures callers use are unchanged. The calls that pass "cc", "settings", "dark" or a substring of a slot name, and the code that reads SETTING_KEYS, LABEL_RES and ICON_RES, behave as before. The unused alphaLevels local in case 6 stays.

A test should fix the agreement between query and toast. For each of the seven toggle keys, getStateLabel after a toggle should equal the toast text that toggle produced. It should also pin down that getStateLabel writes no preference and adds nothing to pendingActions. Further cases: null for standby, cc, settings, cw_art and an unknown key; an unknown shelf mode reading as the first mode name; and a stored standby layout at or beyond the array length, or negative, mapping into range.

The class header comment gets a sentence about the read-only query, so the description of the file's job stays complete.

@@ -3,7 +3,8 @@
  * its label string and its icon. toggleSetting opens an activity for the standby, cc and settings
  * keys. For other keys it flips or cycles a stored appearance preference and shows a short toast
  * with the new state. It then tells the live MainActivity, or, if none is ready, records the key
- * in pendingActions.
+ * in pendingActions. getStateLabel reports the current state of a toggle key in the same words as
+ * those toasts, without changing or queueing anything.
  */
 package unnamed;
 
@@ -55,8 +56,117 @@
       return str;
    }
 
+   /**
+    * Returns the label of a toggle key followed by its current state, in the same form as the
+    * toast that toggleSetting shows after a change. Keys that only open an activity, and keys
+    * that toggleSetting ignores, have no state and give null. Nothing is changed or queued.
+    */
+   public static String getStateLabel(Context context, String key) {
+      int toggle = toggleIndex(key);
+      if (toggle < 0) {
+         return null;
+      }
+
+      return getLabel(context, key) + ": " + describeState(context, toggle, currentState(context, toggle));
+   }
+
+   /**
+    * Maps a key to the index used by the state switches, or -1 for keys with no stored state.
+    */
+   private static int toggleIndex(String key) {
+      switch (key) {
+         case "status":
+            return 0;
+         case "cw":
+            return 1;
+         case "dark":
+            return 2;
+         case "glass":
+            return 3;
+         case "icons":
+            return 4;
+         case "shelf":
+            return 5;
+         case "standby_style":
+            return 6;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Reads the stored state of a toggle. Two-state toggles give 1 for the state named first in
+    * describeState and 0 otherwise; the shelf and standby style toggles give the index of the
+    * current mode or layout.
+    */
+   private static int currentState(Context context, int toggle) {
+      switch (toggle) {
+         case 0:
+            return AppearancePrefs.isStatusMinimal(context) ? 1 : 0;
+         case 1:
+            return AppearancePrefs.isContinueWatchingEnabled(context) ? 1 : 0;
+         case 2:
+            return AppearancePrefs.isDarkMode(context) ? 1 : 0;
+         case 3:
+            return AppearancePrefs.isLiquidGlass(context) ? 1 : 0;
+         case 4:
+            // Any pack other than tvos, including none, reads as original.
+            return "tvos".equals(IconPackUtils.getIconPack(context)) ? 1 : 0;
+         case 5:
+            return shelfModeIndex(context);
+         case 6: {
+            int count = context.getResources().getStringArray(R.array.standby_layouts).length;
+            // A stored layout outside the resource array is folded back into it.
+            int current = context.getSharedPreferences("appearance", 0).getInt("standby_layout", 0) % count;
+            return current < 0 ? current + count : current;
+         }
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Names a state of a toggle. Shared by getStateLabel and the toasts of toggleSetting, so both
+    * always word a state the same way.
+    */
+   private static String describeState(Context context, int toggle, int state) {
+      switch (toggle) {
+         case 0:
+            return context.getString(state != 0 ? R.string.status_minimal : R.string.status_full);
+         case 1:
+         case 2:
+            return context.getString(state != 0 ? R.string.state_on : R.string.state_off);
+         case 3:
+            return context.getString(state != 0 ? R.string.glass_liquid : R.string.glass_frosted);
+         case 4:
+            return context.getString(state != 0 ? R.string.icons_tvos : R.string.icons_original);
+         case 5:
+            return AppearancePrefs.CONTINUE_WATCHING_MODE_NAMES[state];
+         case 6:
+            return context.getResources().getStringArray(R.array.standby_layouts)[state];
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Finds the stored shelf content mode among CONTINUE_WATCHING_MODES. The last matching mode
+    * wins, and an unknown mode counts as index 0.
+    */
+   private static int shelfModeIndex(Context context) {
+      String[] modes = AppearancePrefs.CONTINUE_WATCHING_MODES;
+      String stored = AppearancePrefs.getShelfContentMode(context);
+      int current = 0;
+      for (int i = 0; i < modes.length; i++) {
+         if (modes[i].equals(stored)) {
+            current = i;
+         }
+      }
+
+      return current;
+   }
+
    public static void toggleSetting(Context context, String key) {
-      int toggle = 2;
       key.getClass();
       switch (key) {
          case "standby":
@@ -70,32 +180,7 @@
                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             return;
          default: {
-            // "dark" keeps the initial toggle index
-            switch (key) {
-               case "status":
-                  toggle = 0;
-                  break;
-               case "cw":
-                  toggle = 1;
-                  break;
-               case "dark":
-                  break;
-               case "glass":
-                  toggle = 3;
-                  break;
-               case "icons":
-                  toggle = 4;
-                  break;
-               case "shelf":
-                  toggle = 5;
-                  break;
-               case "standby_style":
-                  toggle = 6;
-                  break;
-               default:
-                  toggle = -1;
-                  break;
-            }
+            int toggle = toggleIndex(key);
             String label;
             // Cases that compose their own label leave the labeled block directly. Cases 1 and 2
             // only set enabled and break out of the switch, so they fall to the shared on/off
@@ -106,8 +191,7 @@
                   case 0: {
                      boolean minimal = AppearancePrefs.isStatusMinimal(context);
                      AppearancePrefs.setStatusMinimal(context, !minimal);
-                     label = getLabel(context, key) + ": "
-                           + context.getString(!minimal ? R.string.status_minimal : R.string.status_full);
+                     label = getLabel(context, key) + ": " + describeState(context, toggle, !minimal ? 1 : 0);
                      break build;
                   }
                   case 1: {
@@ -126,31 +210,23 @@
                   case 3: {
                      boolean liquid = AppearancePrefs.isLiquidGlass(context);
                      AppearancePrefs.setGlassStyle(context, !liquid ? "liquid" : "frosted");
-                     label = getLabel(context, key) + ": "
-                           + context.getString(!liquid ? R.string.glass_liquid : R.string.glass_frosted);
+                     label = getLabel(context, key) + ": " + describeState(context, toggle, !liquid ? 1 : 0);
                      break build;
                   }
                   case 4: {
                      // Any pack other than tvos, including none, switches to tvos.
                      boolean tvos = "tvos".equals(IconPackUtils.getIconPack(context));
                      IconPackUtils.setIconPack(context, tvos ? "original" : "tvos");
-                     label = getLabel(context, key) + ": "
-                           + context.getString(!tvos ? R.string.icons_tvos : R.string.icons_original);
+                     label = getLabel(context, key) + ": " + describeState(context, toggle, !tvos ? 1 : 0);
                      break build;
                   }
                   case 5: {
                      String[] modes = AppearancePrefs.CONTINUE_WATCHING_MODES;
-                     int current = 0;
-                     // The last matching mode wins, and an unknown mode counts as index 0. With
-                     // three modes, index 2 wraps to 0.
-                     for (int i = 0; i < modes.length; i++) {
-                        if (modes[i].equals(AppearancePrefs.getShelfContentMode(context))) {
-                           current = i;
-                        }
-                     }
-                     int next = (current + 1) % modes.length;
+                     // Steps from the mode found by shelfModeIndex. With three modes, index 2
+                     // wraps to 0.
+                     int next = (shelfModeIndex(context) + 1) % modes.length;
                      AppearancePrefs.setShelfContentMode(context, modes[next]);
-                     label = getLabel(context, key) + ": " + AppearancePrefs.CONTINUE_WATCHING_MODE_NAMES[next];
+                     label = getLabel(context, key) + ": " + describeState(context, toggle, next);
                      break build;
                   }
                   case 6: {
@@ -161,15 +237,14 @@
                      int next = (context.getSharedPreferences("appearance", 0).getInt("standby_layout", 0) + 1)
                            % layouts.length;
                      AppearancePrefs.setIntPref(context, "standby_layout", next);
-                     label = getLabel(context, key) + ": " + layouts[next];
+                     label = getLabel(context, key) + ": " + describeState(context, toggle, next);
                      break build;
                   }
                   default:
                      label = null;
                      break build;
                }
-               label = getLabel(context, key) + ": "
-                     + context.getString(enabled ? R.string.state_on : R.string.state_off);
+               label = getLabel(context, key) + ": " + describeState(context, toggle, enabled ? 1 : 0);
             }
             // Only the -1 case arrives here without a label, so unknown keys change nothing and
             // show no toast.
